On a narrow TCC card the LAN label can be wider than the card. It is always drawn one point below the current font, whatever the width, so the text then starts left of the card edge and runs past the right one. The label should get smaller when it does not fit, while staying legible. Cards where it already fits must look exactly as they do now.

The label code in paintIcon takes the current font, derives one that is a point smaller, and centres "LAN" with (cardWidth - stringWidth) / 2. Nothing compares the measured width with cardWidth. When the text is wider than the card the subtraction goes negative, so the string begins left of the card's edge and overshoots by about the same amount on the right. The position follows the card width, but the font size depends only on whatever font the Graphics carries, and that mismatch is the cause.

Scaling the font from the card's dimensions by another fixed ratio, in the style of the existing ratio constants, would look consistent with the rest. I decide against it because it would change the label on every card, including those where it reads well today, and because text width depends on the font as well as on the size. Measuring is more reliable, and the method already uses font metrics for centring. So I keep one point below the current font as the starting size and step down a point at a time only while the text is wider than the card. The width check belongs in a small private helper, which leaves the painting sequence easy to follow.

The shrinking needs a floor, since a label of one or two points is no use to anyone. I choose 6 points. If the text is still too wide at that size, it is drawn centred and overhangs as it does now, only by less. If the starting font is already at 6 points or below, the loop never runs and the font is used as it stands, so the floor never enlarges anything. A text exactly as wide as the card counts as fitting, because the comparison is strictly greater. I add no side margin, as that would shrink labels that fit today.

Take a current font of 10 points and suppose "LAN" measures 20 pixels at 9 points. On a card 30 wide, the present lines give x2 = 5 at 9 points, and the new lines give the same, because 20 is not greater than 30. On a card 16 wide, the present lines give x2 = -2. If the text measures 18 at 8 points and 16 at 7, the new lines settle on 7 points and x2 becomes 0, so the whole word lies within the card.

The baseline stays at LAN_Y_OFFSET, and the original font is still restored after drawing, so later painting is unaffected. The label string is now needed for both measuring and drawing, so it becomes a constant to keep the two from drifting apart. A test should paint with a stubbed Graphics2D whose metrics are known, and pin down the unchanged size on a wide card, the reduced size on a narrow one, the stop at 6 points, and the restored font.

@@ -49,6 +49,12 @@
 
     private static final float LAN_Y_OFFSET_TO_CARD_H_RATIO = 0.76363635f;
 
+    private static final String LAN_LABEL = "LAN";
+    /**
+     * The LAN label is never shrunk below this point size, even if it is still too wide.
+     */
+    private static final int LAN_MIN_FONT_SIZE = 6;
+
 
     /**
      * These are set once in the constructor, so they reflect the card size at construction time.
@@ -124,21 +130,36 @@
         //LAN
         g2.draw( lanRectangle );
 
-        //label, one point smaller than the current font
+        //label, at least one point smaller than the current font
         Font oldFont = g2.getFont();
-        // Uses the current font one point smaller, for example 10 becomes 9; the original font is
-        // restored after drawing so later painting is unaffected.
-        g2.setFont( oldFont.deriveFont( (float) (oldFont.getSize() - 1) ) );
+        // Starts from the current font one point smaller, for example 10 becomes 9, and shrinks
+        // further only if the label is wider than the card; the original font is restored after
+        // drawing so later painting is unaffected.
+        Font labelFont = oldFont.deriveFont( (float) (oldFont.getSize() - 1) );
+        g2.setFont( fitLanFont( g2, labelFont ) );
         g2.setColor( Color.black );
 
-        String labelStr = "LAN";
         FontMetrics fontMetrics = g2.getFontMetrics();
         // Centres the text horizontally on the card; LAN_Y_OFFSET is the text baseline, not its
         // top.
-        int x2 = (cardWidth - fontMetrics.stringWidth( labelStr )) / 2;
-        g2.drawString( labelStr, x2, LAN_Y_OFFSET );
+        int x2 = (cardWidth - fontMetrics.stringWidth( LAN_LABEL )) / 2;
+        g2.drawString( LAN_LABEL, x2, LAN_Y_OFFSET );
 
         g2.setFont( oldFont );
+    }
+
+    /**
+     * Returns the given font, reduced point by point until the LAN label fits the card width or
+     * LAN_MIN_FONT_SIZE is reached. A font that already fits is returned as is.
+     */
+    private Font fitLanFont( Graphics2D g2, Font font )
+    {
+        Font result = font;
+        while ( result.getSize() > LAN_MIN_FONT_SIZE
+                && g2.getFontMetrics( result ).stringWidth( LAN_LABEL ) > cardWidth )
+            result = result.deriveFont( (float) (result.getSize() - 1) );
+
+        return result;
     }
 
     ///////////////////////////////////////////////////////////////////////////
